In the book-style picker, an item is looked up on whichever category page is in view when it is reported, not on the page it belongs to. If the user has moved to another category by then, for example while a picked file is still being fetched, a different book style can be applied or downloaded, and the category strip jumps away from the page on screen. The none button has the same blind spot: it clears only the category in view. A pick should always resolve to the item that was picked, and clearing should reach the category holding it.

The picker keeps two separate facts that look alike. One is the page in view, held in mCurFragmentItem with its category id in mCurrentID. The other is the last picked item, held in mCheckID and mCheckPosition. The field comments describe them as distinct, yet the pick path mixes them: onSelectedMedia takes its page from mCurFragmentItem and its row from mCheckPosition. That pair is right only while the picked item's category is also the one on screen.

For a plain tap on a settled page the two agree, so the usual path works. The weak case is an item that is reported late. When the local file is missing, onSelectedMedia only calls onDown and hands nothing to the host. The branch that calls addMedia is reached from onItemClick, so the page probably reports the same item through that callback again once the download is finished. That behaviour lives in the page code and still has to be checked there. The callback already carries its own category in info, though, and trusting that is correct however the timing turns out.

Take three categories with ids a, b and c on pages 0, 1 and 2. The user picks row 4 in a, the file is not on disk, and the download starts. The user then swipes to c, so mCurFragmentItem is 2 and mCurrentID is c. Now onItemClick arrives with position 4 and the info for a. Today the code marks row 4 in a, sets mCurrentID to a, highlights a on the strip, and then asks for getObject(2, 4). That is row 4 of c, an item nobody chose.

What follows depends on that stranger. If its file exists, the host receives it through addMedia and the picker closes with the wrong style. If it does not, onDown(2, 4) starts a download for it. If c has fewer than five items, the outcome rests on how getObject treats a row that is out of range, and the lines after it use the bean without any check.

With the new lines the same call first asks findPage("a"). The page in view has id c, so the scan runs and returns 0. The mark goes to row 4 of a as before, the lookup becomes getObject(0, 4), and the file handed over is the one that was picked. Because page 0 is not the page in view, mCurrentID stays c and the strip keeps pointing at what the user is looking at.

For the ordinary tap nothing shifts. With mCurFragmentItem at 2 and a pick at row 1 in c, findPage("c") returns 2 straight away, mCurrentID is c, the strip is set to c, and the lookup is getObject(2, 1), exactly the call made today. Checking the page in view first is deliberate: should two categories ever share an id, a tap on the visible one still resolves to the visible one instead of to the first match in the list.

I considered moving the pager back to the picked item's page and leaving the lookup on mCurFragmentItem. That would make the indices agree, but it would pull the user off the page they had just opened, and it would tie a data lookup to a scroll. I also considered dropping any report whose category is not in view. That loses a pick the user did make, and the download would look as if it had silently failed. Resolving the page from the id is the smaller and more honest correction.

Another option is to remember the page number at the time of the pick. It would work for a single pick, but a second pick before the first one is ready would overwrite it, and the first report would again be read against the wrong page. The id travels with each report, so it needs no memory at all. If two picks are under way, whichever is reported first is still the one applied first; I leave that rule alone, since onItemClick gives no way to tell a tap from a later report.

The none button suffers from the same confusion. Its handler calls setPosition with mCurrentID and -1, which names only the category in view. In the example above, with a pick in a and c on screen, the call is setPosition("c", -1), and a is never mentioned. Whether the page adapter clears other categories on its own is something to check in that class, but this code should not depend on it when mCheckID already holds the answer.

So both places that clear the selection go through clearPicked. It addresses the picked category first when that differs from the one in view, then makes the same setPosition(mCurrentID, -1) call as now. I keep that order so that the final call the adapter receives is unchanged, in case it remembers the latest id. For the example it sends a and then c; when the pick is in the visible category it sends one call, as today. Afterwards mCheckID is null and mCheckPosition is -1, so a second clear does not revisit an old category.

selectNone needs this as much as the button does. It reads mCurrentID back from the strip and then clears that category alone, while the last pick may sit somewhere else entirely. The method already uses mPageAdapter directly at that point, so clearPicked can do the same without a check of its own, and the button's handler keeps its existing null test around the call.

Rebuilding the pager is the remaining edge. initPager creates a new EditDataPageAdapter over the refreshed mSortList, and a pick remembered from the former pages no longer describes anything there. I forget it at that point. A late report from a former page may also name a category that the new list lacks; findPage then returns -1 and onItemClick leaves without marking or applying anything, because asking the adapter for page -1 has no sensible meaning.

A few comments have to follow. The one on mCurFragmentItem says the index is used to look up the picked item, which stops being true, and the one on mCurrentID lists item picks without the condition that they happen on the page in view. Callers are untouched: the edit menu handler builds the fragment through newInstance with a type URL and an effect URL, and neither that method nor its arguments change. Everything I add is private to the fragment.

A test should drive the selection listener with a fake pager adapter. It should pin down that a report for a while page 2 is in view reads page 0, hands over the file of the item in a, and leaves the strip on c. It should also cover the missing-file branch, where onDown must receive page 0 too, the plain tap with its unchanged calls, the none button after a pick in another category, and a report whose category is absent from the list.

@@ -53,8 +53,8 @@
     private final ArrayList<ISortApi> mSortList = new ArrayList<>();
     private ViewPager2 mViewPager;
     /**
-     * Index of the pager page treated as current; set on category taps, swipes and selectNone, and
-     * used to look up the picked item in onSelectedMedia.
+     * Index of the pager page treated as current; set on category taps, swipes and selectNone. A
+     * picked item may belong to another page, see findPage.
      */
     private int mCurFragmentItem = 0;
     private EditDataPageAdapter mPageAdapter;
@@ -63,15 +63,17 @@
     private SortModelEx mModel;
     private String mTypeUrl, mDataUrl;
     /**
-     * Id of the category in view, updated on taps, swipes, item picks and page data arrival.
+     * Id of the category in view, updated on taps, swipes, page data arrival and item picks made
+     * on the page in view.
      */
     private String mCurrentID;
     /**
-     * Category id and in-page position of the last tapped item; onSelectedMedia reads the position
-     * back from the pager.
+     * Category id and in-page position of the last picked item, which need not be in the category
+     * in view; onSelectedMedia reads the position back from the pager and clearPicked uses the id.
+     * They are null and -1 while nothing is picked.
      */
     private String mCheckID;
-    private int mCheckPosition;
+    private int mCheckPosition = -1;
     private CustomLoadingView mLoadingView;
     /**
      * Minimum version passed to every category fetch; getInt falls back to 0 when the bundle lacks
@@ -203,11 +205,11 @@
             }
         });
 
-        // Clears the checked item in the current category with position -1, then opens the media
-        // picker under CODE_FOR_BOOKS; the chosen file comes back through onActivityResult.
+        // Clears the picked item, whichever category holds it, then opens the media picker under
+        // CODE_FOR_BOOKS; the chosen file comes back through onActivityResult.
         $(R.id.ivNone).setOnClickListener(v -> {
             if (mPageAdapter != null) {
-                mPageAdapter.setPosition(mCurrentID, -1);
+                clearPicked();
             }
             SelectMediaActivity.addMedia(getContext(), true, 2, 1, CODE_FOR_BOOKS);
         });
@@ -221,19 +223,34 @@
         }
         mCurFragmentItem = 0;
 
+        // A pick made in the previous pager does not describe anything in the new one.
+        mCheckID = null;
+        mCheckPosition = -1;
+
         mPageAdapter = new EditDataPageAdapter(this, mSortList, mDataUrl,
                 "books_style", false, 5, new DataSelectionFragment.OnSelectionListener() {
             @Override
             public void onItemClick(int position, Object object, ISortApi info) {
-                // Marks the tapped item in its category, records it as the checked item, then
-                // applies or downloads it through onSelectedMedia.
-                mPageAdapter.setPosition(info.getId(), position);
+                // An item can be reported after the user has moved to another category, so its page
+                // comes from its own category id and not from the page in view.
                 String id = info.getId();
-                mCurrentID = id;
-                mCheckID = mCurrentID;
+                int page = findPage(id);
+                if (page < 0) {
+                    // The category is no longer in the list, so there is no item to apply.
+                    return;
+                }
+                // Marks the item in its category, records it as the checked item, then applies or
+                // downloads it through onSelectedMedia.
+                mPageAdapter.setPosition(id, position);
+                mCheckID = id;
                 mCheckPosition = position;
-
-                onSelectedMedia();
+                // The strip describes the page in view, so it follows only a pick made there.
+                if (page == mCurFragmentItem) {
+                    mCurrentID = id;
+                    mSortAdapter.setCurrent(mCurrentID);
+                }
+
+                onSelectedMedia(page);
             }
 
             @Override
@@ -285,17 +302,51 @@
         });
     }
 
-    private void onSelectedMedia() {
-        mSortAdapter.setCurrent(mCurrentID);
-        // The cast requires the item at mCurFragmentItem and mCheckPosition to be an ImageBean.
-        ImageBean bean = (ImageBean) mPageAdapter.getObject(mCurFragmentItem, mCheckPosition);
+    /**
+     * Returns the pager page that shows the category with this id, or -1 when the list has none.
+     */
+    private int findPage(String id) {
+        // The page in view goes first, so a tap on it always resolves to that page.
+        if (mCurFragmentItem >= 0 && mCurFragmentItem < mSortList.size()
+                && TextUtils.equals(id, mSortList.get(mCurFragmentItem).getId())) {
+            return mCurFragmentItem;
+        }
+        for (int i = 0; i < mSortList.size(); i++) {
+            if (TextUtils.equals(id, mSortList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the checked item in the category that holds the last pick and in the category in
+     * view, then forgets the pick. Requires mPageAdapter.
+     */
+    private void clearPicked() {
+        if (mCheckID != null && !mCheckID.equals(mCurrentID)) {
+            mPageAdapter.setPosition(mCheckID, -1);
+        }
+        // The category in view goes last, so it is the one the pager hears about most recently.
+        mPageAdapter.setPosition(mCurrentID, -1);
+        mCheckID = null;
+        mCheckPosition = -1;
+    }
+
+    /**
+     * Applies or downloads the item at mCheckPosition on the given page, the one the picked item
+     * belongs to.
+     */
+    private void onSelectedMedia(int page) {
+        // The cast requires the item at page and mCheckPosition to be an ImageBean.
+        ImageBean bean = (ImageBean) mPageAdapter.getObject(page, mCheckPosition);
         // A file already on disk is sent to the host and the fragment closes; otherwise the pager
         // starts the download for that cell.
         if (FileUtils.isExist(bean.getLocalPath())) {
             mListener.addMedia(bean.getLocalPath());
             mListener.onSure(false);
         } else {
-            mPageAdapter.onDown(mCurFragmentItem, mCheckPosition);
+            mPageAdapter.onDown(page, mCheckPosition);
         }
     }
 
@@ -319,7 +370,8 @@
         // category the strip now marks.
         mCurrentID = mSortAdapter.getCurrent();
 
-        mPageAdapter.setPosition(mCurrentID, -1);
+        // The last pick may sit in yet another category, which is cleared as well.
+        clearPicked();
         //滚动到顶部
         mPageAdapter.scrollToPosition(0, 0);
         mCurFragmentItem = 0;
